The only way to turn bytes into a String here is to hand Protection an array that is full to its last byte. Anyone holding a partly filled array, a ByteBuffer or an InputStream must first build an exactly sized copy, or stale trailing bytes end up in the result. Let Protection also accept the leading part of an array with a size, the remaining bytes of a ByteBuffer, and a stream read to its end. Reject sizes outside the array, leave the buffer's position alone, don't close the stream, let read failures through as IOException, and raise one too when a stream outgrows a single array. Whole-array calls must keep their results.

Protection has one form today. It takes a byte array and calls buildKey with data and data.length, so the amount converted is always the array's full length. buildKey already has a separate len parameter and passes it on to protection, whose comment says it encodes the first size bytes of data. The inner steps are therefore written for a size that differs from the array length, but the public entry gives no way to supply one.

That gap matters because bytes rarely arrive in an array of exactly the right length. A read into a reusable buffer leaves old content behind the fresh bytes, a ByteBuffer has a position and a limit, and a stream has no known length at all. For each of these, the caller has to work out the size and make a trimmed copy before calling. Forgetting to do so raises no error: the leftover bytes are simply converted along with the real ones.

A small example shows it. Take an array of 8 bytes of which only the first 5 are meaningful. Under the present lines Protection(data) calls buildKey(data, 8), and 8 reaches the codec as the size, so three stale bytes are part of the result. With a size accepted next to the array, Protection(data, 5) calls buildKey(data, 5), and the codec is asked for 5 bytes starting at 0. The same array passed on its own still goes through with 8.

I make the array-and-size form the one place where the conversion happens. The existing body moves there unchanged apart from the size, including the counter step before buildKey and the parity test on stateA + 89 after it. The whole-array form becomes a call with data.length. All other sources reduce to an array and a size and then take the same route, so there is a single path to reason about and the counters advance in the same order for every source.

The size comes from the caller, so it has to be checked before anything else runs. I accept 0 up to and including data.length and throw IndexOutOfBoundsException otherwise, with both numbers in the message. For the 8-byte array, sizes 0 and 8 pass, while -1 and 9 are refused. The check sits ahead of the counter assignment and the codec call, so a bad size fails with a clear message instead of depending on how the codec reacts. A null array still ends in a NullPointerException when its length is read.

I considered a start index as well, since the codec call has a 0 in a position that is probably a start. I leave it out. Every call here passes 0 there, and relying on another value means trusting behaviour that this class never exercises. A leading part is enough for filled buffers and streams, and where the bytes begin further in, a small copy is a cheap and certain answer.

ByteBuffer is where that choice shows. If the buffer exposes its array and its bytes begin at index 0, the array goes straight through with remaining() as the size. Otherwise the remaining bytes are copied into an array of that exact length. A buffer wrapped around 8 bytes with position 0 and limit 5 passes the array and 5. With position 2 and limit 6, four bytes are copied and converted. Direct and read-only buffers expose no array, so they take the copying route too.

The copy reads through a duplicate, which has its own position. Converting a buffer therefore leaves the caller's position and limit where they were on both routes. Had the copy read from the buffer itself, the position would move in one case and stay in the other, depending on how the buffer was created. That would be an unpleasant difference to discover from outside.

For streams, I read into an array that starts at 8192 bytes and doubles when it is full. The alternative that the class suggests is to collect into a ByteArrayOutputStream and call toByteArray, but that makes one more full copy just to trim the end. Since the conversion now takes a size, the read buffer can be passed as it is. Feeding the codec one chunk at a time is tempting but unsafe, because an encoder may well treat the end of each call as the end of the data.

The growth step happens as soon as the buffer is full, not before the next read. This guarantees that every read asks for at least one byte; a request for zero bytes returns 0 and would keep the loop spinning. A stream of 10000 bytes fills the first 8192, grows the array to 16384 and finishes with a size of 10000. A stream of exactly 8192 bytes also grows once, then sees -1 and converts 8192. An empty stream passes a size of 0, as an empty array does.

Doubling needs a ceiling, or the length overflows an int. I compare against half the maximum before multiplying, and cap at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays nearer the limit. A buffer that is full at the cap raises an IOException saying that the stream does not fit in one array. Read failures also leave as the IOException the stream threw, before any conversion starts. The stream stays open, because whoever opened it should decide when to close it.

buildKey also needs tidying. It tests the parity of stateB to pass either 0 or 1 as a flag, with otherwise identical arguments. With stateA at 0, stateB becomes 73, which is odd, so the flag is 0. The codec call uses data, 0, size and bos, and the flag has no part in it. Now that the size is a value of its own, a stray 0 or 1 between it and the array reads like a start index, so I drop the parameter and the branch. Both counter assignments in buildKey stay, and its comment has to describe the new call.

Compatibility looks good for existing code. A call with a byte array still resolves to the same signature and the same size. The one source-level difference is that a bare null literal becomes ambiguous between the one-argument forms, but such a call could only fail with a NullPointerException before. The comment at the top of the class speaks only of a byte array, so it has to name the other sources.

A test should pin equality between routes: the first 5 bytes of a padded 8-byte array, a 5-byte copy, a buffer limited to 5 and a stream of those 5 bytes must all give the same String. That also confirms that the codec honours a size below the array length, which it probably does but which has to be checked, since only full lengths reach it today. Further cases are sizes -1 and 9 on the 8-byte array, streams of 0, 8192 and 10000 bytes, one that returns a single byte per read, and a buffer whose position is compared before and after.

@@ -1,5 +1,7 @@
 /*
- * Converts a byte array to a String. Protection hands the data to buildKey, which streams it
+ * Converts bytes to a String. The bytes come from a whole array, the first part of an array, a
+ * ByteBuffer or an InputStream, and every source ends up as an array and a size that take the same
+ * path. Protection hands the data to buildKey, which streams it
  * through the shared streamCodec into a ByteArrayOutputStream and passes the collected bytes to
  * finalize.Protection. If the codec throws, an error prefix is produced by xorDecode and the
  * exception is rethrown wrapped in onSpinWait. xorDecode XORs each data char with a key-stream
@@ -19,7 +21,11 @@
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class sleep {
     private static byte[] encodedBytes = null;
@@ -39,6 +45,15 @@
      * A single stop instance shared by every call that encodes through protection.
      */
     private static final currentThread streamCodec;
+    /**
+     * Length in bytes of the first buffer that a stream is read into.
+     */
+    private static final int READ_SIZE = 8192;
+    /**
+     * Largest buffer that a stream is read into; some virtual machines refuse arrays that come
+     * closer to the int limit.
+     */
+    private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
 
     static {
         initEncodedBytes();
@@ -86,13 +101,12 @@
     }
 
     /**
-     * The parity of stateB picks a flag of 0 or 1 for protection, and the encoded bytes are then
-     * converted by finalize.Protection.
+     * Encodes the first len bytes of data through protection, and the encoded bytes are then
+     * converted by finalize.Protection. len may be smaller than data.length.
      */
     private static String buildKey(byte[] data, int len) {
         stateB = (stateA + 73) % 128;
-        boolean isOdd = stateB % 2 != 0;
-        String out = isOdd ? finalize.Protection(protection(data, 0, len)) : finalize.Protection(protection(data, 1, len));
+        String out = finalize.Protection(protection(data, len));
         stateB = (stateA + 71) % 128;
         return out;
     }
@@ -102,8 +116,20 @@
      * length to encode.
      */
     public static String Protection(byte[] data) {
+        return Protection(data, data.length);
+    }
+
+    /**
+     * Converts only the first size bytes of data, for an array that is not filled to its end.
+     * size must lie between 0 and data.length, both included.
+     */
+    public static String Protection(byte[] data, int size) {
+        // Checked before the counters move and before the codec sees the size.
+        if (size < 0 || size > data.length) {
+            throw new IndexOutOfBoundsException("size " + size + ", array length " + data.length);
+        }
         stateB = (stateA + 29) % 128;
-        String combined1 = buildKey(data, data.length);
+        String combined1 = buildKey(data, size);
         int next = stateA + 89;
         stateB = next % 128;
         // Throws a NullPointerException when stateA + 89 is even, after the result has already
@@ -112,6 +138,51 @@
             throw null;
         }
         return combined1;
+    }
+
+    /**
+     * Converts the bytes between the position and the limit of buffer. Both stay where they are.
+     */
+    public static String Protection(ByteBuffer buffer) {
+        // When the bytes begin at index 0 of an accessible array, the array and a size are enough.
+        if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+            return Protection(buffer.array(), buffer.remaining());
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        // The duplicate has its own position, so this read does not move the caller's.
+        buffer.duplicate().get(copy);
+        return Protection(copy);
+    }
+
+    /**
+     * Reads in to its end and converts everything it delivered. The stream is not closed, and an
+     * IOException is thrown if reading fails or the content does not fit in one array.
+     */
+    public static String Protection(InputStream in) throws IOException {
+        byte[] buffer = new byte[READ_SIZE];
+        int size = 0;
+        int read;
+        while ((read = in.read(buffer, size, buffer.length - size)) != -1) {
+            size += read;
+            // A full buffer grows at once, so the next read always asks for at least one byte.
+            if (size == buffer.length) {
+                buffer = grow(buffer);
+            }
+        }
+        // The unused end of the buffer is left out by the size, without a trimmed copy.
+        return Protection(buffer, size);
+    }
+
+    /**
+     * Returns a copy of buffer with twice its length, but never more than MAX_READ_SIZE.
+     */
+    private static byte[] grow(byte[] buffer) throws IOException {
+        if (buffer.length == MAX_READ_SIZE) {
+            throw new IOException("Stream does not fit in one array");
+        }
+        // Comparing with half the maximum keeps the doubled length from overflowing.
+        int length = buffer.length > MAX_READ_SIZE / 2 ? MAX_READ_SIZE : buffer.length * 2;
+        return Arrays.copyOf(buffer, length);
     }
 
     // XOR-decodes dataStr with a key stream derived from keyStr and opStr
@@ -314,7 +385,7 @@
     /**
      * Encodes the first size bytes of data through streamCodec into a fresh ByteArrayOutputStream.
      */
-    private static byte[] protection(byte[] data, int flag, int size) {
+    private static byte[] protection(byte[] data, int size) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             sleep.streamCodec.protection(data, 0, size, bos);
